The liked-works list always prints the raw like total in each row's number field, so a popular work shows something like 1234567 in a slot meant for a short label, and long figures are hard to read at a glance. We want an opt-in way to show large like counts in abbreviated form (for example 12345 as 1.2w and 20000 as 2w) while small counts stay exact. The existing behaviour, including showing at least 1, must stay the default so current screens look the same until a screen turns the option on.

Today the bind step writes the like count with a single expression: if `getLikeTotal()` is at least 1 it is shown as is, otherwise 1 is shown, and the result goes through `String.valueOf`. There is no other formatting, so the text grows by one character for each digit. The number field comes from the shared row layout and sits next to the icon, so it is meant for a short label, and a total in the hundreds of thousands or millions will crowd or clip it. The count itself is correct; the gap is that this adapter has no way to present it compactly.

I want the abbreviation to be something a screen turns on, not something forced. The only known caller, the like-list fragment, builds the adapter with the fragment and its data list and then sets itself as the listener. If compact counts were the default, that screen would look different without anyone asking for it. So I add a boolean field, off by default, and a public setter. With the flag off, the output is exactly what the current expression produces.

For the format I use the "w" suffix for ten-thousands, which suits a list whose other text is Chinese. Counts below the threshold of 10000 show in full. At or above it, I show the value in units of ten thousand with one decimal, and I drop the decimal when it is zero. I keep the threshold in a named constant so the cut-off and the divisor used for tenths come from one place.

I round down with integer arithmetic rather than using a formatted float. `String.format` with "%.1f" would round 19999 up to "2.0w", which overstates the count and would also need a Locale to avoid a comma decimal separator on some devices. Dividing by 1000 to get tenths and splitting into whole and fraction gives a stable, locale-independent result and never claims more likes than there are. Examples: 12345 gives tenths 12, so "1.2w"; 20000 gives tenths 20, so "2w"; 19999 gives "1.9w"; 10000 gives "1w"; 9999 is below the threshold and stays "9999". A very large total such as 123456789 becomes "12345.6w". I accept that, since adding a further tier is beyond what is asked.

The clamp to at least 1 stays and is applied before formatting, so a zero total shows "1" whether or not compact mode is on. I pull the clamped value into a local so the condition is not evaluated twice and both branches use the same number. I declare that local as a long. That works if `getLikeTotal()` returns an int or a long, because either widens, and the helper takes a long to match.

The setter has one more concern. The existing comment notes that the click listener is read at bind time, so it has to be set before rows are bound. The new flag has the same problem: rows already on screen would keep their old text until they are recycled. To avoid that, the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new format. This adapter creates `BaseViewHolder` instances from `onCreateViewHolder` and uses `holder.itemView`, so `BaseAdapter` is almost certainly a RecyclerView adapter that inherits `notifyDataSetChanged()`. I should still check that before relying on it. A full refresh is acceptable because the flag affects every row.

I considered changing the text at the call site in the fragment instead. The fragment does not touch row views, and the number field's content is this adapter's job, which is where the clamp already lives. Putting the format here keeps all of the row's presentation in one place. I also considered always abbreviating and not offering an option, but that would silently change current screens.

I also need to keep the comments accurate. The file header says the number field shows the like count. That is still true, but it should mention the optional abbreviation. The comment above the bind line gives examples for 0 and 25. I extend it with compact-mode examples so it still describes what the code does. The cover loading, the icon, the hidden push control and the click handling are untouched.

Tests should pin down the formatter at its edges: 9999 stays "9999", 10000 becomes "1w", 10999 becomes "1w", 11000 becomes "1.1w", 19999 becomes "1.9w", and a zero total becomes "1" in both modes. One check on the adapter should confirm that a row bound with the flag off shows the same text as today for totals of 0, 25 and 12345, which would be "1", "25" and "12345". It should also confirm that turning the flag on causes a refresh, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows liked works as item_works_list rows. Each OpusItem's cover is loaded with a placeholder,
- * the row's number field shows the like count, and the icon slot shows the liked-state drawable.
+ * the row's number field shows the like count (optionally abbreviated for large totals through
+ * setCompactLikeCount), and the icon slot shows the liked-state drawable.
  * The push control from the shared layout is hidden, and row taps go to the listener given through
  * setListener.
  */
@@ -31,6 +32,12 @@
 
     private Fragment fragment;
 
+    /** Like counts at or above this value are abbreviated when compact counts are on. */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    /** Whether large like counts are shown in abbreviated form; off keeps the full number. */
+    private boolean compactLikeCount = false;
+
     public LikeListAdapter(Fragment fragment, List<OpusItem> list) {
         super(list);
         this.fragment = fragment;
@@ -54,8 +61,10 @@
         ImageView imgCoverView = holder.getViewById(R.id.img_cover);
         TextView playNumberView = holder.getViewById(R.id.tv_play_number);
         // The number field carries the like count and never shows less than 1: a total of 0 shows
-        // 1, and a total of 25 shows 25.
-        playNumberView.setText(String.valueOf(opusItem.getLikeTotal() >= 1 ? opusItem.getLikeTotal() : 1));
+        // 1, and a total of 25 shows 25. With compact counts on, 25 still shows 25, while 12345
+        // shows 1.2w and 20000 shows 2w.
+        long likeTotal = opusItem.getLikeTotal() >= 1 ? opusItem.getLikeTotal() : 1;
+        playNumberView.setText(compactLikeCount ? formatCompact(likeTotal) : String.valueOf(likeTotal));
 
         final ImageView likeView = holder.getViewById(R.id.img_icon);
         Glide.with(fragment)
@@ -79,4 +88,31 @@
     public void setListener(OnItemClickListener<OpusItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns abbreviated like counts on or off. Rows already bound are refreshed so they pick up
+     * the new format; setting the current value again does nothing.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts below COMPACT_THRESHOLD are returned in full. Larger counts are shown in units of
+     * ten thousand with one decimal, rounded down, and a zero decimal is dropped:
+     * 12345 gives 1.2w, 19999 gives 1.9w and 20000 gives 2w.
+     */
+    private static String formatCompact(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
